After handing the pending message to its listener, the job always rewrites the view model's settings state, even when that state already holds a different message that the listener has never been given. Such a message can be wiped before anyone sees it. Whoever creates the job should be able to ask for a newer message to be left alone, including one that turns up while the rewrite is being retried. Jobs created the way they are today must behave exactly as they do now.

The job works from two sources. The message it delivers comes from the captured uiState, while the rewrite goes to the view model's own settingsState. When the message is not null, t() passes it to q on the listener and then loops until i accepts a copy built from the current settings value. Nothing in that loop asks whether the settings value still carries the message that was just delivered. The copy call passes null and false placeholders with a mask of 8190, and I take it that its job is probably to clear the message; the definition of copy still has to be checked for that.

The two sources can disagree in at least two ways. The captured state may lag behind, so that settingsState has already moved on when the body starts. Also, q runs before the rewrite, so a listener that reacts by posting a follow-up message does so just in time for it to be overwritten. The retry makes this worse, not better: if i refuses because something else changed the state, the loop reads the new value and rewrites that one too, whatever message it holds.

I make this an option and not a new default. Some code may rely on the settings state being rewritten after every delivery, and an unconditional change would alter that silently. The existing four-argument constructor therefore stays and delegates with the option off, and a second constructor takes the boolean just before the continuation. The other route, reading the message from settingsState instead of uiState, would change which text the listener receives, and it would still not cover a message posted from inside q.

The check has to sit inside the loop, on the same value that is then handed to i as the expected one. Checking once before the loop would leave a gap, because a refused attempt picks up a fresh value that could hold a newer message. For this I move the getValue call out of the argument list and into the loop body. The order remains the same: read the field, read its value, build the copy, call i. With the option off the condition short-circuits, so the sequence of calls is what it is today.

Take uiState with the message "Saved" and settingsState with "Offline". Today q receives "Saved", and then i is called with the "Offline" state and a rewritten copy of it. With the option on, q still receives "Saved", but "Offline" does not equal "Saved", so the loop ends without calling i and "Offline" stays. If both hold "Saved", the comparison succeeds and i gets the same two arguments as it does now, option or not.

Comparison is by text, which leaves two cases worth stating. If the settings state has a null message, equals returns false and the option skips the rewrite, which is fine because there is no message left to clear. If someone posts the identical text again, the job cannot tell it from the delivered one and rewrites it. Telling those apart would need some identity on the message, and I see none here to use. The delivered message itself is never null at that point, so calling equals on it is safe.

The option also has to survive b(), since n() runs its body on an instance that b() creates; if b() used the old constructor, the setting would be lost on exactly that path. A test should pin down that a job built with the option and started through n() leaves a differing message alone, that a listener posting a second message from q keeps it, that a refused first attempt followed by a newer message ends without a rewrite, and that the four-argument constructor still rewrites in all of these cases.

@@ -2,7 +2,9 @@
  * Suspendable job that forwards a pending settings message to a listener and then rewrites the
  * view model's settings state. b() creates a fresh instance bound to a new continuation, n()
  * builds one through b() and runs its body, and t() does the work. The message is read from the
- * captured uiState, while the rewrite applies to the view model's own settingsState.
+ * captured uiState, while the rewrite applies to the view model's own settingsState. The two can
+ * hold different messages; with $keepNewerMessage set, the rewrite is skipped when settingsState
+ * no longer holds the message that was delivered.
  */
 package app.assistant;
 
@@ -10,22 +12,38 @@
     public final SettingsViewModel $viewModel;
     public final P.Y_2 $uiState;
     public final s5.e_2 $events;
+    public final boolean $keepNewerMessage;
 
+    /**
+     * Creates a job that rewrites the settings state after every delivery, whatever message that
+     * state holds by then.
+     */
     public PendingMessageJob(P.Y_2 uiState, s5.e_2 events, SettingsViewModel settingsViewModel, j5.d_2 continuation) {
+        this(uiState, events, settingsViewModel, false, continuation);
+    }
+
+    /**
+     * Creates a job that, if keepNewerMessage is true, leaves the settings state alone once its
+     * message differs from the delivered one.
+     */
+    public PendingMessageJob(P.Y_2 uiState, s5.e_2 events, SettingsViewModel settingsViewModel,
+            boolean keepNewerMessage, j5.d_2 continuation) {
         super(2, continuation);
         this.$uiState = uiState;
         this.$events = events;
         this.$viewModel = settingsViewModel;
+        this.$keepNewerMessage = keepNewerMessage;
     }
 
     /**
-     * Returns a new job carrying the same captured state, listener and view model, bound to the
-     * given continuation; the second argument is ignored.
+     * Returns a new job carrying the same captured state, listener, view model and
+     * keepNewerMessage choice, bound to the given continuation; the second argument is ignored.
      */
     @Override
     public final j5.d_2 b(j5.d_2 continuation, Object obj) {
         SettingsViewModel settingsViewModel = this.$viewModel;
-        return new PendingMessageJob(this.$uiState, this.$events, settingsViewModel, continuation);
+        return new PendingMessageJob(this.$uiState, this.$events, settingsViewModel,
+                this.$keepNewerMessage, continuation);
     }
 
     @Override
@@ -44,6 +62,7 @@
         // A null message means nothing is pending, so neither the listener nor the settings state
         // is touched.
         if (message != null) {
+            // The listener runs before the rewrite, so it may itself put a new message in place.
             this.$events.q(message);
             SettingsViewModel viewModel = this.$viewModel;
             H5.W_2 settingsState;
@@ -52,7 +71,12 @@
             // was passed, so each copy derives from the most recent value read.
             do {
                 settingsState = viewModel.settingsState;
-            } while (!settingsState.i(expected = settingsState.getValue(),
+                expected = settingsState.getValue();
+                // Checked on every attempt, since a retry may read a message that has just arrived.
+                if (this.$keepNewerMessage && !message.equals(((SettingsUiState) expected).message)) {
+                    break;
+                }
+            } while (!settingsState.i(expected,
                     SettingsUiState.copy((SettingsUiState) expected, null, false, null, null, false, null, null, -1, 8190)));
         }
         return f5.A_2.a;
